On the rectification feedback screen, a photo whose upload fails is announced with a short toast and then forgotten. When several photos are picked together, the user cannot tell how many failed and has to find them again in the album. Once every running upload has ended, the screen should say how many photos failed and offer to upload just those again. Declining leaves things as they are today, and the existing failure toast stays. A reply that breaks off while it is being read should count as a failed upload too, instead of leaving the loading dialog open.

Each photo goes through postFileToServerOne on its own, and the result comes back in an okhttp callback. There are three ways for it to be reported as failed: onFailure, a body that JsonUtil.isGoodJson rejects, and a well-formed reply whose status branch falls to the else. All three do the same two things: they call closeLoadingDialog and show the toast 上传图片失败. None of them keeps the File, although it is a final parameter and within reach in every branch.

That is the whole cause of the awkwardness. The compressed file is still on disk and the method to send it already exists, but the screen drops its only reference once the toast is shown. On site, with a weak connection, the user is left comparing the grid with the album to work out which picture is missing, and a toast that appears several times in a row does not say how many were lost.

There is also a fourth ending that is not handled. The call response.body().string() can throw an IOException when the connection drops halfway through the body. At that point okhttp has already delivered the response, so it does not call onFailure as well; the exception simply leaves the callback. None of the closing branches runs, so the loading dialog that was opened for this file has nothing here to close it. Any count of running uploads would get stuck on that path, so I have to treat it as a failure as part of this work.

I want one question per round, not one per photo. Asking directly in each failure branch would be the smallest step, but five failed photos would stack five dialogs on top of each other. So I keep two small pieces of state: pendingUploadCount, raised at the start of postFileToServerOne, and failedUploadList, which collects the files that did not make it. When the count returns to zero and the list is not empty, the question is asked once with the number of failures.

Automatic retrying is the other obvious route, and I decide against it. A photo can fail because the server answers with a status other than 1, and sending it again without asking may loop for no benefit. Leaving the decision to the user keeps a refusal visible and lets them wait for a better signal. If the second attempt fails as well, the same counting leads to the same question, and they can decline at any point.

All endings go through one method, onUploadFinished, which takes the file and whether it succeeded. It posts itself with runOnUiThread, so the callback branches that run in the background can call it directly and no longer need their own Runnable. The branches already on the UI thread call it too, and there runOnUiThread runs the body at once. Since the decrement happens only there, and the increment happens where the upload starts, which is probably always the UI thread as well because it opens a dialog, the plain int and ArrayList need no locking.

Take three photos picked together where the second hits a network error. Under the present lines the first and third reach the grid, the toast appears once, and the second file is gone from the screen's memory. Under the new lines the count goes to 3 and falls back to 0 as the uploads end; the second File sits in failedUploadList, and the dialog reads 有1张图片上传失败，是否重新上传？. Choosing 重新上传 starts exactly one upload, and the two good photos are not sent again.

Now take a single photo whose reply breaks off during the read. Today the exception escapes, no toast appears and the loading dialog stays. With the read wrapped, the catch reports the file as failed and returns, so the dialog closes, the toast appears, and the count drops from 1 to 0 with one failure to offer. The variable json can stay final, because the catch leaves the method and every later line sees it assigned.

I move the failed files into a local list and clear the field before the dialog is shown. That way 取消, the back key and a tap outside all mean the same thing: those photos are dropped, just as they are today. It also means a retry begins with an empty failure list, so a file that fails twice is counted once in the second question and not twice.

The screen may be closing when the last upload ends, for instance because the user has left it. Showing a dialog on a finishing activity can crash, so the question is skipped when isFinishing() is true. The close of the loading dialog and the toast still happen on that path, as they do now. If the user somehow starts another round while the first is still running, both share the counter and the question comes after the last of them, which seems the calmer behaviour.

A retry enters through postFileToServerOne again, so whatever that method builds per upload, such as the token field, is built afresh. A retried photo probably lands after the others, because entries are added when an upload succeeds. I keep one showLoadingDialog and one closeLoadingDialog per file, since the base class may depend on that pairing; how it handles nested calls still has to be checked. The method stays public with the same signature, and the list screen that refers to this activity does so only by its class.

Tests should pin down the counting: with a mixed round, no question before the last upload ends, one question afterwards, and the right number in it. A round with no failures must ask nothing. Accepting must send only the failed files, declining must send none, and a later round must not mention earlier failures. A body that fails during the read deserves its own case, since it is the one ending that closes nothing at present.

@@ -10,7 +10,9 @@
  */
 package com.brireria.activity.BoxRoom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -164,6 +166,14 @@
     private String communityId= "";
     private String garbageType = "";
     private String jobLogId = "";
+    /**
+     * Uploads started but not yet ended. Changed only on the UI thread.
+     */
+    private int pendingUploadCount = 0;
+    /**
+     * Files whose upload failed since the user was last asked about uploading again.
+     */
+    private List<File> failedUploadList = new ArrayList<>();//上传失败的图片list
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -427,8 +437,9 @@
      * @param file
      */
     public void postFileToServerOne(final File file){
-        // Shows the loading dialog for this single file. The callback branches that close it are
-        // the failure branch and the good-JSON and bad-JSON branches.
+        // Every upload counted here must end in exactly one call to onUploadFinished, which also
+        // closes the loading dialog shown for this single file.
+        pendingUploadCount++;
         showLoadingDialog();
         // The token is sent as an ordinary form field next to the file part.
         Map<String, String> param = new HashMap<>();
@@ -458,20 +469,21 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                TmCorrectiveFeedbackActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        closeLoadingDialog();
-                        showToast(TmCorrectiveFeedbackActivity.this, "上传图片失败");
-                    }
-                });
+                onUploadFinished(file, false);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // The body is read once as a string. A body that JsonUtil rejects is treated as a
-                // failed upload.
+                // The body is read once as a string. A body that breaks off while being read, or
+                // that JsonUtil rejects, is treated as a failed upload.
                 if (response != null) {
-                    final String json = response.body().string();
+                    final String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        onUploadFinished(file, false);
+                        return;
+                    }
                     Log.i("TAG", json);
                     if (JsonUtil.isGoodJson(json)) {
                         TmCorrectiveFeedbackActivity.this.runOnUiThread(new Runnable() {
@@ -492,24 +504,59 @@
                                     // the grid shows the grown list.
                                     gv_picture.setAdapter(pictureAdapter);
                                     pictureAdapter.notifyDataSetChanged();
-                                    closeLoadingDialog();
+                                    onUploadFinished(file, true);
                                 } else {
-                                    closeLoadingDialog();
-                                    showToast(TmCorrectiveFeedbackActivity.this, "上传图片失败");
+                                    onUploadFinished(file, false);
                                 }
                             }
                         });
                     } else {
-                        TmCorrectiveFeedbackActivity.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                closeLoadingDialog();
-                                showToast(TmCorrectiveFeedbackActivity.this, "上传图片失败");
-                            }
-                        });
+                        onUploadFinished(file, false);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 单个文件上传结束，可在任意线程调用
+     */
+    private void onUploadFinished(final File file, final boolean success) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                closeLoadingDialog();
+                if (!success) {
+                    showToast(TmCorrectiveFeedbackActivity.this, "上传图片失败");
+                    failedUploadList.add(file);
+                }
+                pendingUploadCount--;
+                // Asks once, after the last running upload has ended.
+                if (pendingUploadCount == 0 && failedUploadList.size() > 0 && !isFinishing()) {
+                    showRetryUploadDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * 提示重新上传失败的图片
+     */
+    private void showRetryUploadDialog() {
+        // The field is cleared first, so closing the dialog in any other way drops these files.
+        final List<File> retryList = new ArrayList<>(failedUploadList);
+        failedUploadList.clear();
+        new AlertDialog.Builder(this)
+                .setMessage("有" + retryList.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < retryList.size(); i++) {
+                            postFileToServerOne(retryList.get(i));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
